The `wasChanged()` condition on a TabMetaData reference property cannot be trusted to detect a change. `getOldValue()` is meant to stand for the value held before the change. Today it is built as an ordinary reference value that never declares itself the old side, while `ReferenceProperty` explicitly declares itself the new side.

A change handler that checks whether a child row was moved to a different TabMetaData can therefore end up comparing the new value with itself. The old side of a reference must identify itself as the old version, so the comparison really sets before against after.

`ReferenceProperty` is the property other entities use to point at a TabMetaData row. It overrides `isOldVersion()` to return false and `isNewVersion()` to return true, and its comment says the old side comes from `getOldValue()`. `wasChanged()` then builds its condition as `isEqualTo(getOldValue()).not()`. That only means something if the two operands resolve to different snapshots of the row: the current one and the one before the change.

`getOldValue()` lazily creates a plain `ReferencePropertyValue` with the same holder, name, table, column, owner and flags as the property itself. `ReferencePropertyValue` does not override either version method, so this object answers with whatever `ManyToOnePropertyValue` returns by default. Nothing in this code marks it as the old side.

Since it addresses the same column, the only thing that can tell the condition evaluator to read the pre-change value is the old-version answer. Without it, the evaluator probably reads the current value for both operands. Take a child row whose reference moves from tab A to tab B. `wasChanged()` should come out true, but `isEqualTo` most likely compares B with B, and the condition comes out false. The reverse case, where the reference stays on A, gives false either way, so the defect only shows up when something actually changed. That is exactly the case the condition exists for.

The fix is to make the old side declare itself. I am adding a small private nested class `OldReferencePropertyValue` that extends `ReferencePropertyValue`, passes the same constructor arguments through, and overrides the two version methods: `isOldVersion()` returns true and `isNewVersion()` returns false. `getOldValue()` constructs this class instead of the plain one.

The return type stays `ReferencePropertyValue`, so callers and both `isEqualTo` overloads keep compiling and behaving as before. The field keeps its type and its lazy, cached creation. With this in place, the A-to-B move gives a current operand resolving to B and an old operand resolving to A, so `isEqualTo` is false and `wasChanged()` is true. The unchanged case still gives A against A and false.

I considered adding a flag to the public `ReferencePropertyValue` constructor instead. That would change a signature that generated siblings and other entities probably call directly, and it would force every caller to choose a side. The subclass keeps the public surface intact, and the decision stays in the one place that produces an old value. Keeping the class private also stops outside code from building an "old" value that is not tied to a `ReferenceProperty`.

Nesting the private class inside `EntityProperties`, next to `ReferencePropertyValue`, lets `ReferenceProperty` reach it, because nested classes of the same top-level type share private access. Its constructor can stay package-private.

The comments need to match. The comment on the `oldValue` field should say that the cached value reports itself as the old version. The comment inside `getOldValue()` should still say the column is the same but the side differs. The note on `isOldVersion()` in `ReferenceProperty` should say that the old side reports the opposite answers.

A test should create a `ReferenceProperty` and assert that `getOldValue().isOldVersion()` is true and `isNewVersion()` is false, while the property itself keeps false and true. It should also check that repeated calls return the same instance. Beyond that, a change-handling test that moves a referencing row from one TabMetaData to another should see `wasChanged()` evaluate true, and leaving the reference alone should give false.

@@ -243,7 +243,8 @@
 		public static class ReferenceProperty extends ReferencePropertyValue {
 
 			/**
-			 * Built on the first getOldValue call and reused after that.
+			 * Built on the first getOldValue call and reused after that. It reports itself as the
+			 * old version, so conditions built on it read the value held before the change.
 			 */
 			private ReferencePropertyValue oldValue;
 
@@ -261,8 +262,8 @@
 			public ReferencePropertyValue getOldValue() {
 				if (oldValue == null) {
 					// Copies this property's holder, name, table, column, owner and flags, so both
-					// values address the same column.
-					oldValue = new ReferencePropertyValue(getPropertyHolder(),
+					// values address the same column; only the side of the change differs.
+					oldValue = new OldReferencePropertyValue(getPropertyHolder(),
 						getPropertyName(), getTableName(), getDbName(), getOwner(),
 						isPKForeignKeyProperty(), isOptionalFKProperty());
 				}
@@ -276,7 +277,7 @@
 
 			/**
 			 * This property always stands for the new side of a change. The old side comes from
-			 * getOldValue.
+			 * getOldValue and gives the opposite answers to isOldVersion and isNewVersion.
 			 */
 			@Override
 			public boolean isOldVersion() {
@@ -321,5 +322,33 @@
 			}
 		}
 
+		/**
+		 * The pre-change side of a ReferenceProperty, handed out by getOldValue. It addresses the
+		 * same column as the property that built it, but reports itself as the old version so
+		 * that comparisons against it read the value held before the change.
+		 */
+		private static class OldReferencePropertyValue extends ReferencePropertyValue {
+
+			/**
+			 * Built only by ReferenceProperty.getOldValue, with that property's own holder, name,
+			 * table, column, owner and flags.
+			 */
+			OldReferencePropertyValue(PropertyHolder holder, String propertyName,
+				String tableName, String dbName, String owner, boolean isInPK,
+				boolean isOptional) {
+				super(holder, propertyName, tableName, dbName, owner, isInPK, isOptional);
+			}
+
+			@Override
+			public boolean isOldVersion() {
+				return true;
+			}
+
+			@Override
+			public boolean isNewVersion() {
+				return false;
+			}
+		}
+
 	}
 }
